Prospect person details cannot say whether an age of zero was entered or the age was simply left blank. A search for ages 0 to 17 therefore looks exactly like one with the lower age forgotten, and validation can only complain that it is missing.

The details should be able to record that an age was really supplied, zero included, and to answer which end of a half-filled range is missing. Callers that set only the two ages must keep today's meaning. What counts as "not supplied" should also be documented on the dates and ages themselves.

The two ages are plain ints that start at zero, and zero is also an age a person can have. The comment at the bottom of the class admits as much: a zero fromAge and toAge cannot show whether a range was supplied. That is the cause of the wrong complaint, because whoever validates these details has only the number to go on, and the number has lost the difference between "newborn" and "blank".

I know that ValidateProspectPersonDetails treats a non-zero toAge with a zero fromAge as a fault, and the reverse likewise. So fromAge 0 with toAge 17, a perfectly sensible range for minors, ends up on the same path as a range whose lower end was forgotten. No wording of the error can be right for both, so the missing fact has to be carried by the details first.

I considered changing the default to a marker such as -1, or turning the fields into Integer with null for blank. Both would break what exists: callers compare these fields with 0 to mean "not given", so a -1 default would make every untouched struct look as if it had ages, and a null would fail when it is unboxed in those comparisons. The fields therefore keep their type and their zero default, and the extra fact goes beside them.

The class already has a pattern for this, an indicator next to the value it qualifies, as with dateOfDeathVerInd beside dateOfDeath. I follow it with fromAgeSuppliedInd and toAgeSuppliedInd, using the same NORVORA_INDICATOR domain and a false default. They only matter when the age is zero. Any other number counts as supplied on its own, so code that sets nothing but the ages does not have to learn about the indicators to keep its present meaning.

Leaving every caller to combine two numbers and two flags would invite slightly different answers, so the struct gets isFromAgeMissing and isToAgeMissing. Each is true only when its own end is absent and the other end is present. With fromAge 0, toAge 17 and no indicators, isFromAgeMissing returns true, which is the reading today. With fromAgeSuppliedInd set it returns false, and the range stands as 0 to 17. Today those two inputs cannot be told apart at all.

The upper end gains something as well. With fromAge 5 and toAge 0, isToAgeMissing returns true, since nothing says the zero was meant. If toAgeSuppliedInd is set it returns false, and the real fault is then that the range runs backwards, which is a different and more useful thing to tell the user. When both ages are zero and neither indicator is set, both methods return false: no range was asked for, so nothing is missing. Both indicators set with two zeros also gives false twice, which is right for a search limited to infants. A negative age counts as supplied, and judging whether it is sensible stays with validation.

The comment that explains all this sits above serialVersionUID, where nobody filling in a date or an age would look, and its last sentence stops being true once the indicators exist. I move its content to where it is needed: dateOfBirth, registrationDate and dateOfDeath each say that Date.kZeroDate means not supplied, and the two ages point to their indicators. The date defaults themselves do not change. The serialVersionUID value stays at 631332442L because the new fields are purely additive. If the struct goes through ordinary Java serialization, which is probable, data written earlier reads back with both indicators false, and that is the old meaning.

This alone does not make validation accept a range from zero. The validator still compares the raw ages with zero until it asks the new methods instead, and the screens or services that fill the struct have to set the indicators when a zero is typed. I keep that as a separate step, since the struct has to offer the information before either side can use it. Whether anything else walks over all fields of a struct, for example to map them to a client, still has to be checked.

A test should pin the table for both ends: 0 and 17 without indicators reports the from age missing, the same pair with fromAgeSuppliedInd does not, 5 and 0 reports the to age missing until toAgeSuppliedInd is set, and a freshly created struct reports neither. That last case matters most, because it protects callers who never touch the age range.

@@ -29,7 +29,7 @@
   @DomainDefinitionAnnotation(main = "SURNAME", mandatory = false, base = "SURNAME")
   public String surname = "";
 
-  /** Date of birth */
+  /** Date of birth, Date.kZeroDate (never null) when not supplied. */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE",
     mandatory = false,
     base = "NORVORA_DATE")
@@ -41,13 +41,13 @@
     base = "NORVORA_INDICATOR")
   public boolean dateOfBirthVerInd = false;
 
-  /** Registration date */
+  /** Registration date, Date.kZeroDate (never null) when not supplied. */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE",
     mandatory = false,
     base = "NORVORA_DATE")
   public Date registrationDate = Date.kZeroDate;
 
-  /** Date of death. */
+  /** Date of death, Date.kZeroDate (never null) when not supplied. */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE",
     mandatory = false,
     base = "NORVORA_DATE")
@@ -59,22 +59,54 @@
     base = "NORVORA_INDICATOR")
   public boolean dateOfDeathVerInd = false;
 
-  /** From age. */
+  /** From age. Zero counts as supplied only if fromAgeSuppliedInd is set. */
   @DomainDefinitionAnnotation(main = "FROM_AGE",
     mandatory = false,
     base = "FROM_AGE")
   public int fromAge = 0;
 
-  /** To age. */
+  /**
+   * Indicates that a from age of zero was really supplied. Any other from age
+   * counts as supplied without it.
+   */
+  @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR",
+    mandatory = false,
+    base = "NORVORA_INDICATOR")
+  public boolean fromAgeSuppliedInd = false;
+
+  /** To age. Zero counts as supplied only if toAgeSuppliedInd is set. */
   @DomainDefinitionAnnotation(main = "TO_AGE", mandatory = false, base = "TO_AGE")
   public int toAge = 0;
 
   /**
-   * Each date defaults to Date.kZeroDate rather than null, so a missing date of birth or death
-   * must be detected by comparing with kZeroDate. The age range fields default to zero, which is
-   * also a legitimate age, so a zero fromAge and toAge cannot show whether an age range was
-   * supplied.
+   * Indicates that a to age of zero was really supplied. Any other to age
+   * counts as supplied without it.
    */
+  @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR",
+    mandatory = false,
+    base = "NORVORA_INDICATOR")
+  public boolean toAgeSuppliedInd = false;
+
   private static final long serialVersionUID = 631332442L;
 
+  /**
+   * Checks for an age range that has a to age but no from age.
+   *
+   * @return true if only the to age was supplied
+   */
+  public boolean isFromAgeMissing() {
+    return !fromAgeSuppliedInd && 0 == fromAge
+      && (toAgeSuppliedInd || 0 != toAge);
+  }
+
+  /**
+   * Checks for an age range that has a from age but no to age.
+   *
+   * @return true if only the from age was supplied
+   */
+  public boolean isToAgeMissing() {
+    return !toAgeSuppliedInd && 0 == toAge
+      && (fromAgeSuppliedInd || 0 != fromAge);
+  }
+
 }
